The staff settings screen shows every clef in a horizontal list, but it always opens at the first clef. If the saved clef sits past the first screen, nothing looks selected until the user scrolls to find it. Tapping a clef that is cut off at the edge of the list leaves it half hidden, and every tap rebinds the whole list even though only two rows change. The list should open on the saved clef, bring a tapped clef fully into view, and refresh only the rows whose selection actually changes.

Today `initView` builds a `StaffClefAdapter` as a local variable, hands it the list from `getData()` and attaches it to `rvStaffClef` with a horizontal `LinearLayoutManager`. Nothing afterwards positions the list, so it always starts at row 0. The saved clef comes from `StaffManager.getInstance().getStaffClefType()`, and the adapter probably marks the matching row while binding it. If that row lies beyond the visible width, the screen opens looking as if no clef is chosen. The exercise screen creates a new `StaffSettingFragment` each time it opens the settings, so this happens on every visit, not just the first.

The click path has two more weak spots. `onItemClickCallback` saves the new clef and then calls `adapter.notifyDataSetChanged()`. That rebinds every row and drops item change animations, even though a selection change only affects the row losing the mark and the row gaining it. It also never scrolls, so tapping a row that is half cut off at either edge changes the selection but leaves the chosen clef partly hidden.

I want the list to know which row holds a given clef. `getData()` copies `StaffClefType.values()` in declaration order, so the row index is the index in that list. Rather than lean on `ordinal()`, I keep the list that `getData()` returns in a field, `mClefList`, and look types up in it with a small helper, `indexOfClef`. The helper returns -1 when the list is not built yet or the type is null, so every caller can test one value. I also keep the adapter in a field. The click path could cast the parameter as it does now, but the field keeps the adapter reachable from the fragment and costs nothing.

After `setAdapter`, `initView` asks the helper for the saved clef's row and calls `scrollToPosition` on `rvStaffClef` when that row is above 0. Row 0 is already where the list starts, so it needs no scroll, and -1 means there is no row to scroll to. I use the plain `scrollToPosition` here rather than the smooth variant because this runs before the first layout. An animated scroll at that moment would just look like the screen jumping.

In `onItemClickCallback`, I read the previous clef before saving the new one. When they differ, I save the new type first, as today, so any rebound row reads the new choice. Then I call `notifyItemChanged` for the previous clef's row and for the tapped `position`. If the previous clef has no row (the -1 case), I fall back to `notifyDataSetChanged`, because I cannot tell which row still shows the old mark. This relies on the data index matching the adapter position. That is probably true because the adapter gets no header view here, but it needs rechecking if a header is ever added. The existing guard stays: tapping the clef already chosen saves nothing and rebinds nothing.

Outside that guard, every tap calls `smoothScrollToPosition(position)`. With a `LinearLayoutManager`, this scrolls only as far as needed to show the row completely, and not at all if it is already fully visible. It runs even when the tapped clef is already the chosen one, because a user tapping a half-visible selected row expects it to come into view. I prefer this to centering the row with an offset: the minimal scroll matches how the list already behaves and needs no width arithmetic.

Take an example where the saved clef is at row 4 and the user taps row 1. Today the list opens at row 0, row 4 may be off screen, and the tap saves row 1's type and rebinds every row without moving the list. With the change, the list opens scrolled so row 4 is visible. The tap saves row 1's type, rebinds only rows 4 and 1, and scrolls row 1 fully into view if it was cut off. In a second example the user taps row 4 again while it is the saved clef. Today nothing happens. With the change nothing is saved or rebound either, but a partially hidden row 4 is scrolled into full view.

The prompt switch is left alone: it already gets its stored value before its listener is attached, and that comment stays true. Two comments do change. The class comment gains a sentence about opening on the saved clef and rebinding only changed rows. The comment in the click handler no longer speaks of a full refresh that rebinds every row. The behaviour seen by the exercise screen does not change: the same clef ends up stored in `StaffManager` and the same prompt flag is written.

A test should cover four things. With a saved clef beyond the first screen, the first visible position after layout includes its row. Tapping a new clef rebinds exactly the old and new rows and stores the new type. Tapping the current clef stores nothing and rebinds nothing. And when the saved clef cannot be found, the fallback is a full refresh rather than a stale mark left on some row.

@@ -2,7 +2,8 @@
  * Shows staff settings: a horizontal list of every clef type and a prompt switch. Both are read
  * from and written to the StaffManager singleton, so a choice applies wherever that singleton is
  * read. Taps arrive in onItemClickCallback because the fragment registers itself as the adapter's
- * click listener.
+ * click listener. The list opens scrolled to the saved clef, a tapped clef is brought fully into
+ * view, and a change of clef rebinds only the rows whose selection changes.
  */
 package com.valtaza.piano.lib.ui;
 
@@ -26,6 +27,9 @@
 
 public class StaffSettingFragment extends BaseNoModelFragment<FragmentPianoStaffSettingBinding> {
 
+    private StaffClefAdapter mClefAdapter;
+    private List<StaffClefType> mClefList;
+
     /**
      * Copies every StaffClefType constant into a new list in declaration order, giving the adapter
      * one row per clef.
@@ -38,16 +42,34 @@
         return list;
     }
 
+    /**
+     * Returns the row that shows the given clef, or -1 when the list does not hold it, so callers
+     * can skip scrolling and row updates for a clef that has no row.
+     */
+    private int indexOfClef(StaffClefType type) {
+        if (mClefList == null || type == null) {
+            return -1;
+        }
+        return mClefList.indexOf(type);
+    }
+
     @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(v -> getActivity().onBackPressed());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rvStaffClef.setLayoutManager(layoutManager);
-        StaffClefAdapter adapter = new StaffClefAdapter();
-        adapter.setOnItemClickListener(this);
-        adapter.setNewInstance(getData());
-        mDataBinding.rvStaffClef.setAdapter(adapter);
+        mClefList = getData();
+        mClefAdapter = new StaffClefAdapter();
+        mClefAdapter.setOnItemClickListener(this);
+        mClefAdapter.setNewInstance(mClefList);
+        mDataBinding.rvStaffClef.setAdapter(mClefAdapter);
+        // Open the list on the saved clef, so a choice that sits past the first screen is still
+        // shown as selected without the user having to scroll for it.
+        int selected = indexOfClef(StaffManager.getInstance().getStaffClefType());
+        if (selected > 0) {
+            mDataBinding.rvStaffClef.scrollToPosition(selected);
+        }
 
         // The switch gets its stored value before the listener is attached, so this first
         // setChecked does not write back into StaffManager.
@@ -73,11 +95,22 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         StaffClefType type = ((StaffClefAdapter) adapter).getItem(position);
+        StaffClefType previous = StaffManager.getInstance().getStaffClefType();
         // Tapping the clef already chosen changes nothing and skips the redraw. A new clef is
-        // saved first, so the full refresh below rebinds every row against it.
-        if (StaffManager.getInstance().getStaffClefType() != type) {
+        // saved first, so the rows rebound below read the new choice.
+        if (previous != type) {
             StaffManager.getInstance().setStaffClefType(type);
-            adapter.notifyDataSetChanged();
+            // Only the row losing the mark and the row gaining it change, so only those two are
+            // rebound; without a row for the old clef the whole list is refreshed instead.
+            int previousPosition = indexOfClef(previous);
+            if (previousPosition >= 0) {
+                adapter.notifyItemChanged(previousPosition);
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
+        // A row cut off at either edge of the list is scrolled fully into view once tapped.
+        mDataBinding.rvStaffClef.smoothScrollToPosition(position);
     }
 }
